A "SOFT" update answer is always turned into a reminder, even when the installed app already has the minimum version that the answer names. A user who has just updated can therefore still be asked to update until the allowed number of reminders is used up.

Callers should be able to say which version is installed, and an app that meets the minimum should then count as up to date. Versions must compare number by number, and a version that cannot be read must not silence the reminder. Forced updates still block, and callers that give no version get today's result.

AppUpdateMapper.map decides on dto.updateType alone. "FORCE" gives Blocked, "SOFT" gives Remindable, and everything else gives Current. The SOFT branch does read dto.minVersion, but only to use it as the key of the reminder. Nothing there asks whether the app on the device already has that version. If the server does not filter by version itself, which still has to be checked, a user who updates after the first reminder keeps the remaining ones, because the key and maxShows are the same as before.

The mapper cannot answer that question today because it never receives the installed version. I therefore give map an optional second parameter, installedVersion, with null as its default. The repository calls AppUpdateMapper.map(dto) and an existing test calls it with a bare "FORCE" response, so both keep compiling and keep their results. This also means that the repository's own reminders do not change until it passes a version, which is a separate step. I could leave the check to whoever shows the reminder instead, but that code would then receive a Remindable for an app that is current, and it would have to read the minimum version back out of a key. The meaning of minVersion belongs where the answer is interpreted.

The comparison must be numeric for each part. Take a SOFT answer with minVersion "7.10.0" and maxShows 3. The present lines give Remindable with key "7.10.0" and maxShows 3, whatever is installed. With installedVersion "7.10.0" the new lines give Current, since no part differs. With "7.9.2" they still give the same Remindable, because 9 is less than 10 in the second part. Comparing the plain strings would get this second case wrong, since "7.9.2" sorts after "7.10.0".

Versions may have different lengths, so a missing part counts as 0: an installed "7.10" meets "7.10.0", and an installed "7.10.0" does not meet "7.10.1". Builds often carry a suffix such as "-debug" or "+512", and I ignore everything from the first such sign onwards. One consequence is that "7.10.0-beta" counts as 7.10.0, although strict semantic versioning ranks a pre-release lower. For a soft reminder I accept that, because asking a tester to move to the version under test helps nobody.

When either version is missing or has a part that is not a number, the check answers false and the reminder stays. This is the safer direction: an unneeded reminder is a small nuisance and is limited by maxShows, while a wrongly suppressed one hides an update that the server wants announced. It also leaves the case of an absent minVersion as it is, with an empty key and one reminder by default.

I leave FORCE out of the comparison on purpose. There the server says that the app must not run, and it may have a reason that the minimum version does not express, such as a withdrawn release. Letting a client-side comparison lift the block would weaken that statement. The result for a met minimum is the existing Current, so callers need no new state. The KDoc describes when a SOFT update leads to a reminder, so it has to mention the installed version as well.

A test should pin down that an equal and a newer installed version both give Current for a SOFT answer, and that "7.9.2" against "7.10.0" still gives Remindable with its key and maxShows intact. It should also cover "7.10" against "7.10.0", a suffixed version, an unreadable version and an absent minVersion. Two further cases protect existing behaviour: SOFT without an installed version stays Remindable, and FORCE stays Blocked even when the installed version is above the minimum.

@@ -52,11 +52,37 @@
  * The update state the server reports for this app start: a "FORCE" update blocks the app, a "SOFT"
  * one is reminded of, under the minimum version, as often as the server allows (once when it does
  * not say).
+ *
+ * When the installed version is given and already meets the minimum version, a "SOFT" update is
+ * done and the app is current. A version that cannot be read never silences the reminder, and a
+ * "FORCE" update blocks whatever is installed.
  */
 object AppUpdateMapper {
-    fun map(dto: AppUpdateResponse): AppUpdateState = when (dto.updateType) {
+    fun map(dto: AppUpdateResponse, installedVersion: String? = null): AppUpdateState = when (dto.updateType) {
         "FORCE" -> AppUpdateState.Blocked
-        "SOFT" -> AppUpdateState.Remindable(key = dto.minVersion.orEmpty(), maxShows = dto.maxShows ?: 1)
+        "SOFT" -> if (meetsMinimum(installedVersion, dto.minVersion)) {
+            AppUpdateState.Current
+        } else {
+            AppUpdateState.Remindable(key = dto.minVersion.orEmpty(), maxShows = dto.maxShows ?: 1)
+        }
         else -> AppUpdateState.Current
     }
+
+    /** Compares part by part, a missing part counting as 0; false when either version is unreadable. */
+    private fun meetsMinimum(installed: String?, minimum: String?): Boolean {
+        val installedParts = installed?.toVersionParts() ?: return false
+        val minimumParts = minimum?.toVersionParts() ?: return false
+        for (index in 0 until maxOf(installedParts.size, minimumParts.size)) {
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            val minimumPart = minimumParts.getOrElse(index) { 0 }
+            if (installedPart != minimumPart) return installedPart > minimumPart
+        }
+        return true
+    }
+
+    /** The numbers of a version such as "7.10.0-debug", without its suffix; null when a part is no number. */
+    private fun String.toVersionParts(): List<Int>? {
+        val parts = trim().substringBefore('-').substringBefore('+').split('.').map { it.toIntOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
 }
